A bottom sheet that opens collapsed forgets its position when the user leaves the app and comes back. If the user has dragged it up to full height, the next start of the same view drops it back to collapsed, even though nothing about the sheet has changed. Returning to a sheet should show it as the user left it. A sheet that is no longer on screen must still reopen, a sheet whose opening state has changed since the last start must still open in the new state, and a recreated view must open as it does today.

onStart ends its layout work by forcing a state on the behavior: STATE_COLLAPSED when getSheetMode() is ADJUST and lp.height is positive, STATE_EXPANDED in every other case. That is right the first time a view starts. However, onStart also runs when the user returns from another app or from the lock screen, on a view that has been open for a while. The code makes no distinction between the two, so the opening state is applied again and overrides whatever the user has done since.

Take an ADJUST sheet with lp.height at 1800. The first start opens it with STATE_COLLAPSED, and the user drags it up to STATE_EXPANDED. After a trip to the home screen, the present condition is true again, setState(STATE_COLLAPSED) runs, and the sheet slides down under the user. With the new lines, openState is STATE_COLLAPSED and openedState is STATE_COLLAPSED too, and the behavior rests at STATE_EXPANDED, so setState is not called and the sheet stays up.

The simplest remedy would be a boolean like headerInflated that lets the opening state be set only once per view. I do not want that, because lp.height may differ between two starts. Suppose a list is still empty on the first start and lp.height is 0: the sheet opens with STATE_EXPANDED. If the height is 800 on the next start, the present code moves the sheet to STATE_COLLAPSED, and a plain boolean would lose that. Remembering the state that was applied solves it: openState is then STATE_COLLAPSED, openedState is STATE_EXPANDED, they differ, and the sheet collapses as it does now.

The other exception is a sheet that the user cannot see. If the behavior is at STATE_HIDDEN when the view starts again, the present code brings the sheet back, and keeping the hidden state would leave an empty dialog. A collapsed sheet with a peek height of 0 is just as invisible, so STATE_COLLAPSED only counts as a state to keep when getPeekHeight() is above 0. STATE_DRAGGING and STATE_SETTLING are transient and say nothing reliable about where the user wants the sheet, so they also lead to the opening state. That leaves STATE_EXPANDED, STATE_HALF_EXPANDED and a visible STATE_COLLAPSED as the states worth keeping.

The remembered state belongs to the view, just like the header flag and the callback, so onDestroyView has to clear it. Otherwise a recreated view whose opening state is again STATE_COLLAPSED could be mistaken for one that is already open, and its fresh behavior would never be told to collapse. With openedState at null, the comparison with openState always fails and the first start of each view sets the state unconditionally, which is today's behaviour.

Subclasses see one difference. On a return to an expanded ADJUST sheet there is no longer a forced collapse, so onSheetStateChanged has no such transition to report. The callback swap that follows still runs on every start, because it sits outside the new condition. Some subclasses override onBehaviorReady, and one that sets a state there would still override the user's position; that has to be checked in those classes separately.

I considered saving the behavior's state in onStop and restoring it in onStart, but the behavior object already holds it while the view lives. The problem is only that onStart overwrites it, so not overwriting it is smaller than copying it out and back. The class comment should also mention the rule, since it currently suggests that each start opens the sheet anew.

A test should start a fragment with a positive ADJUST height, expand the sheet, stop and start it, and expect STATE_EXPANDED. Three more cases pin down the exceptions: a sheet left at STATE_HIDDEN reopens, a height that goes from 0 to 800 between starts ends at STATE_COLLAPSED, and a destroyed and recreated view opens in its opening state regardless of where the old one rested.

@@ -1,7 +1,9 @@
 /*
  * Sets up a material bottom-sheet dialog each time it starts. It clears the sheet background,
  * inflates a drag bar at most once per view, sizes the sheet by the height mode a subclass picks,
- * and opens it collapsed or expanded. A single slide/state callback is kept and swapped on every
+ * and opens it collapsed or expanded. A later start on the same view keeps the state the user left
+ * the sheet in, unless the sheet is off screen or would now open in a different state than before.
+ * A single slide/state callback is kept and swapped on every
  * start, so callbacks do not pile up. Subclasses steer it through open hooks for sizes, threshold
  * and dismissal, and receive the behavior last through onBehaviorReady.
  */
@@ -35,6 +37,11 @@
      * adding a fresh one.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The state onStart last opened the sheet in, or null while the current view has not been
+     * opened yet. It lets a later start tell a sheet the user has moved from one that must open.
+     */
+    private var openedState: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -73,10 +80,16 @@
         // Only ADJUST with a positive height opens collapsed at the peek height. Every other case
         // opens expanded, including ADJUST when the height is 0 or a negative layout constant such
         // as WRAP_CONTENT.
-        if (getSheetMode() == HeightMode.ADJUST && lp.height > 0) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        val openState = if (getSheetMode() == HeightMode.ADJUST && lp.height > 0) {
+            BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // onStart also runs when the user returns to the app. The sheet then stays where the user
+        // left it, unless its opening state has changed or it is not resting on screen.
+        if (openState != openedState || !isRestingOnScreen(behavior)) {
+            behavior.setState(openState)
+            openedState = openState
         }
 
         // Without this removal, each onStart would add another callback, and onSlide and onDismiss
@@ -116,9 +129,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared together with the header flag so that a recreated view starts with no drag bar
-        // and no stale callback.
+        // and no stale callback, and is opened afresh.
         headerInflated = false
         sheetCallback = null
+        openedState = null
+    }
+
+    /**
+     * True when the sheet has settled in a state the user can see. A collapsed sheet with no peek
+     * height is as invisible as a hidden one, and dragging or settling is not a resting state.
+     */
+    private fun isRestingOnScreen(behavior: BottomSheetBehavior<FrameLayout>): Boolean {
+        return when (behavior.getState()) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.getPeekHeight() > 0
+            else -> false
+        }
     }
 
 
